The training tip dialog on the training list screen does not behave like a finished dialog. Its confirm button does nothing, so the user can only get rid of the tip with the back key or a tap outside it. The tip also comes back after every rotation, even when the user has already closed it. Its window is never closed when the screen is destroyed, so it can outlive the activity that owns it. The tip should close from its button, stay closed across a configuration change once the user has closed it, and go away cleanly with the screen.

Right now onCreate calls super.onCreate and then showCustomDialog on every creation, without looking at savedInstanceState. The comment there even says so. showCustomDialog inflates custom_dialog_for_my_training, sets the first_training_tip text, and looks up the use-time and active-number views and the confirm button. It then builds a MaterialDialog with customView(customView, false) and show(), and puts the result in a local called mMaterialDialog that nothing reads.

This causes three problems, all from the same place. The confirm button is found but gets no listener, so tapping it does nothing. Only a cancel through the back key or a touch outside closes the tip. Because the dialog reference lives only in a local, the activity has no handle to close it, so when the activity is destroyed the dialog window is still attached to a dying activity. And because onCreate ignores savedInstanceState, a rotation rebuilds the activity and shows the tip again, whether or not the user had already closed it.

What I want is a small piece of dialog state owned by the activity. It should track whether the user has closed the tip, keep that fact across a recreation, and hold the live dialog so it can be closed when the activity goes away. Everything about the list (setData, the adapter, setData1) stays as it is. The feature lives in the tip dialog's lifecycle only.

I add two fields next to mDatas. One is a MaterialDialog held while the tip is on screen. The other is a boolean that becomes true once the user has closed the tip. I also add a string constant for the Bundle key. showCustomDialog keeps building the dialog exactly as before, but stores it in the field instead of a local. It then wires two things. The confirm button gets a click listener that marks the tip as confirmed and closes the dialog. The dialog itself gets a cancel listener that treats back and outside-touch the same way: mark confirmed, drop the reference. MaterialDialog is a Dialog, so setOnCancelListener with a DialogInterface.OnCancelListener is available. That needs the android.content.DialogInterface import.

I deliberately use a cancel listener rather than a dismiss listener. A dismiss listener would also fire when I close the dialog myself in onDestroy. On that path the user has not closed the tip, they have only rotated the device, so mTipConfirmed must not change. cancel() is only reached through user cancellation. My own dismiss() calls, both from the button and from teardown, do not trigger it. So the button path sets the flag by hand before dismissing, and the teardown path leaves the flag alone.

A small helper closes the dialog if it is still showing and clears the field. The confirm button and onDestroy both use it, so the null check and the isShowing check live in one place. onDestroy calls it before super.onDestroy, so the window is gone before the activity finishes tearing down.

For the recreation case I override onSaveInstanceState and put the confirmed flag under the new key. In onCreate, after super.onCreate, I read the flag back from savedInstanceState when one is given, defaulting to false. I then call showCustomDialog only if the tip has not been confirmed. This gives the behaviour a user expects on rotation. A tip they closed stays closed. A tip that was still open when they rotated is shown again on the new instance, because the flag is still false. The old instance's dialog has meanwhile been dismissed in onDestroy, so there is never a stray copy.

An alternative the code almost invites is a SharedPreferences flag, since the string resource is named first_training_tip. With that, the tip would appear only the first time the user ever opens the screen. That adds a new stored setting and changes what every later launch shows, which is a product decision rather than a fix. The lifecycle gap is real either way, and solving it with instance state keeps the change local. It also leaves a first-run preference open as a later, separate step.

Take the first example: a fresh launch. savedInstanceState is null, so mTipConfirmed stays false and the tip shows, as before. The user taps the confirm button. Before, nothing happened and the dialog stayed up. Now the click listener sets mTipConfirmed to true and dismisses the dialog. The user then rotates the device. onSaveInstanceState writes true, the new instance reads true, and showCustomDialog is skipped. Before, the tip would have popped up again on the rotated screen.

Second example: a fresh launch, and the user rotates without touching the dialog. Before, the old dialog was never dismissed, so its window was leaked, and the new instance showed a second tip. Now onSaveInstanceState writes false and onDestroy dismisses the old dialog through the helper. That dismissal does not run the cancel listener, so the flag stays false, and the new instance shows the tip once. If the user instead presses back on the dialog, the cancel listener sets the flag and clears the field, the dialog closes itself, and later rotations keep it closed.

Some edge cases. The helper must tolerate a null field, because the tip may never have been shown on a recreated instance where it was already confirmed, and onDestroy still calls the helper. It must also tolerate a dialog that has already been dismissed, hence the isShowing check before dismiss. The cancel listener clears the field, so after a cancel the helper sees null and does nothing. Ordering in onCreate also matters. I read the saved flag only after super.onCreate, because the base class probably does its own setup there, including calling initView and setData. I do not want the dialog to appear before the content view exists. That matches where showCustomDialog already ran.

The overrides must match the platform signatures. onSaveInstanceState(Bundle) and onDestroy() are protected on Activity, and the base class probably does not widen or seal them. That still needs a check when building. Both overrides call through to super, so whatever the base class does in them keeps working. The use-time and active-number views stay looked up but unset, as they are now. Filling them would mean guessing their meaning, and that belongs to another task.

The comments need fixing. The one in onCreate says the dialog runs on every creation including recreation, and that is no longer true. The one in showCustomDialog says the reference is held only in a local, which also stops being true. Both get rewritten to describe the new behaviour. The new fields get short doc comments in the file's existing style.

The existing Robolectric test builds the activity with setup() from a fresh intent, so savedInstanceState is null and the tip still shows, just as before. A test should pin down three things on top of that. After setup the latest dialog is showing. Clicking the view with id_confirm_button dismisses it. Recreating the activity after the click does not show a new dialog, while recreating without clicking shows exactly one. A further case should check that a cancel through the dialog has the same effect as the button on a later recreation. Another should check that destroying the activity leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.nortatia.lumbarvertebra.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,12 +37,33 @@
      */
     private List<RecoveryVideoBean> mDatas;
 
+    /**
+     * Key under which the confirmed state of the tip dialog survives a recreation of the activity.
+     */
+    private static final String STATE_TIP_CONFIRMED = "state_tip_confirmed";
+
+    /**
+     * The tip dialog while it is on screen; null before it is shown and after it goes away.
+     */
+    private MaterialDialog mTipDialog;
+
+    /**
+     * True once the user has closed the tip dialog with its button, the back key or a touch
+     * outside it.
+     */
+    private boolean mTipConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation of the activity, including recreation after a configuration
-        // change, since savedInstanceState is not checked.
-        showCustomDialog();
+        if (savedInstanceState != null) {
+            mTipConfirmed = savedInstanceState.getBoolean(STATE_TIP_CONFIRMED, false);
+        }
+        // A recreation after a configuration change shows the tip again only if the user had not
+        // closed it yet, so a rotation neither brings back a closed tip nor loses an open one.
+        if (!mTipConfirmed) {
+            showCustomDialog();
+        }
     }
 
     /**
@@ -58,11 +80,40 @@
 
         Button confirm = (Button) customView.findViewById(R.id.id_confirm_button);
         // The false argument tells MaterialDialog not to wrap the custom view in a scroll view;
-        // the dialog is shown at once and its reference is held only in this local.
-        MaterialDialog mMaterialDialog = new MaterialDialog.Builder(this)
+        // the dialog is shown at once and kept in mTipDialog so the activity can close it later.
+        mTipDialog = new MaterialDialog.Builder(this)
                 .customView(customView, false)
                 .show();
 
+        // The back key or a touch outside closes the tip as well; treat that like the button.
+        // Dismissing from code does not reach this listener, so teardown leaves the flag alone.
+        mTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mTipConfirmed = true;
+                mTipDialog = null;
+            }
+        });
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTipConfirmed = true;
+                dismissTipDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the tip dialog if it is still on screen and drops the reference to it.
+     */
+    private void dismissTipDialog() {
+        if (mTipDialog != null) {
+            if (mTipDialog.isShowing()) {
+                mTipDialog.dismiss();
+            }
+            mTipDialog = null;
+        }
     }
 
     @Override
@@ -211,4 +262,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_CONFIRMED, mTipConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        dismissTipDialog();
+        super.onDestroy();
+    }
+
 }
